`toProto` writes out the same four-line builder guard before every setter call: twelve copies across the four builders it uses. Each copy tests `built`, calls `copyOnWrite` and resets the flag. The repetition hides which fields are actually set and makes the method tedious to review. A future setter added without its copy of the guard would change a message that has already been built.

I want the guard in one place, with each set step reading as one guard call followed by the setter. The messages `toProto` produces must stay exactly as they are today.

`toProto` builds an outer message from `ur0.newBuilder()`, an inner one from `ns0.C()`, and, inside two loops, one builder per index from `wr0.newBuilder()` and `ps0.newBuilder()`. Before every call that writes into a builder's `message`, the method checks `builder.built`. When it is true, it calls `copyOnWrite()` and sets `built` back to false. This happens before `setEventCode`, `setEnabled`, `setSessionMetadata`, `ns0.F`, `ns0.H`, `ns0.J`, `ns0.L` and `setIdList`. It also happens before `setIndex` and `setTimestamp` in the timestamp loop and before `setValue` and `addAllValues` in the list loop. That makes twelve identical blocks, each four lines long, that differ only in the builder variable.

The method's own doc comment admits this: it says the step is "repeated for every builder here". That is the real weakness. Nothing is broken today, because every setter has its guard. But the guard is a convention that each new setter has to remember by copying four lines. About half the lines of the method are guard, so the set calls are hard to spot.

My plan is one private static method, `ensureMutable(LiteMessageBuilder builder)`, holding exactly the existing body. If `builder.built` is true, it calls `builder.copyOnWrite()` and sets `builder.built = false`. Each of the twelve blocks becomes a single call to it on the same builder, right where the block stood. The file already reads `built`, assigns it and calls `copyOnWrite()` on `LiteMessageBuilder` values, so the helper uses nothing new. It needs no import either, since `LiteMessageBuilder` is already used here unqualified.

The code suggests other shapes, and I am not taking them. One is a helper that takes the builder plus a callback to run after the guard. The setters take locals such as `enabled`, `sessionMetadata`, `index` and `longValue`, which all happen to be effectively final. Still, every call site would turn into a lambda, and that is noisier than the guard it replaces. Another is to move the guard into the builder's own set path. That lives outside this class and would change every other user of that builder, which is far more than this class needs.

I also consider pulling the timestamp loop and the list loop out into their own methods. That would shorten `toProto` further, but it moves the null-map rules and the in-place sort, together with their comments, away from the place where their results are attached. That is a separate reorganisation. Here I only remove the duplicated guard and keep the structure a reader of the current method already knows.

The order of operations must not move. Each `ensureMutable` call sits where its block stood, right before its setter runs, and for every setter except `setIdList` the value is read before the guard (`newBuilder.build()` for `setIdList` is evaluated after its guard, as today). So `boolean enabled = this.enabled;` still comes before the guard for `setEnabled`. Likewise `od1.toLongList(this.flagValues)` and `od1.toLongList(this.flagSet)` are still computed before their guards, and `long longValue = l;` still comes before the guard for `setTimestamp`. Conditional guards stay inside their conditions. The one for `setSessionMetadata` still runs only when `sessionMetadata != null`, the one for `ns0.J` only when `items != null`, and the one for `addAllValues` only when the per-index list is not null.

The helper's body matches the blocks exactly, so calling it twice in a row behaves as before. The first call clears `built` and the second sees false and does nothing. When `built` is already false, nothing is copied, just as today. The helper is static and touches only its argument, so it cannot reach the accumulator's fields.

Take an accumulator where `timestampsByIndex` holds 2 mapped to 5, `listsByIndex` holds 2 mapped to [9, 4], `enabled` is true and `sessionMetadata` is null. Today `toProto(7)` gives an outer message with event code 7 and enabled true, and no session metadata. Its inner message carries one `wr0` with index 2 and timestamp 5, and one `ps0` with value 2 and values [4, 9]. The stored list is left as [4, 9]. With `ensureMutable` in place, the same accumulator gives the same message. The same `ns0` setters run in the same order with the same arguments, and the stored list ends up as [4, 9] in the same way, because `Collections.sort(list)` stays where it is.

Now take an accumulator from the second constructor with `sessionMetadata` present and a null `timestampsByIndex`. Today `setSessionMetadata` runs after its guard, `items` stays null so `ns0.J` is skipped, and the listed lists are attached through `ns0.L`. Under the new version, the guard call sits inside the same `if (sessionMetadata != null)` and the `if (items != null)` still skips `ns0.J`. The output is again unchanged.

The two loops keep their bodies except for the guards. The `wr0` builder gets `ensureMutable(eventCountProto)` before `setIndex` and again before `setTimestamp`. The `ps0` builder gets `ensureMutable(longListMessage)` before `setValue` and again inside the `list != null` branch before `addAllValues`. Index entries with a null timestamp are still skipped, and list entries with a null list still produce a message that carries only the index. Both stay as today because the surrounding conditions are untouched.

The doc comment on `toProto` describes the repeated step, so it has to be rewritten. It should say that every setter on every builder is preceded by a call to `ensureMutable`, which tests the built flag and calls `copyOnWrite` with `built` reset. The class-level comment only says that `toProto` copies the state into an `ns0` message nested inside a `ur0`. That remains true, and so do the comments on null maps, skipped entries, in-place sorting and attaching the inner message last. The helper gets its own short doc comment stating that the set calls in `toProto` go through it first.

No public signature moves. `toProto(int)`, `applyEvent`, both constructors and all fields keep their names and types, and the new method is private. `applyEvent` has no builders and does not change.

A test should pin down that `toProto` output is identical to what the current code gives for a few fixed accumulators. One should be a fresh accumulator with no records. One should be the populated example above. One should come from the second constructor with session metadata and a null timestamp map, so the skipped `ns0.J` path is covered. It is also worth asserting that the stored per-index list is sorted afterwards, since that side effect is easy to lose in a reshuffle. Finally, calling `toProto` twice on the same accumulator should give equal messages, which confirms that the fresh builders in each call start unbuilt and that the guard leaves them usable.

@@ -123,43 +123,28 @@
     }
 
     /**
-     * Builds the message for event code i; before each setter the builder's built flag is tested,
-     * and copyOnWrite is called with built reset, a step repeated for every builder here.
+     * Builds the message for event code i; every setter on every builder is preceded by
+     * ensureMutable, which tests the builder's built flag and calls copyOnWrite with built reset.
      */
     public final ur0 toProto(int i) {
         LiteMessageBuilder clientEventProto = ur0.newBuilder();
-        if (clientEventProto.built) {
-            clientEventProto.copyOnWrite();
-            clientEventProto.built = false;
-        }
+        ensureMutable(clientEventProto);
         ur0.setEventCode((ur0) clientEventProto.message, i);
         boolean enabled = this.enabled;
-        if (clientEventProto.built) {
-            clientEventProto.copyOnWrite();
-            clientEventProto.built = false;
-        }
+        ensureMutable(clientEventProto);
         ur0.setEnabled((ur0) clientEventProto.message, enabled);
         ns0 sessionMetadata = this.sessionMetadata;
         // Session metadata is set only when it is present.
         if (sessionMetadata != null) {
-            if (clientEventProto.built) {
-                clientEventProto.copyOnWrite();
-                clientEventProto.built = false;
-            }
+            ensureMutable(clientEventProto);
             ur0.setSessionMetadata((ur0) clientEventProto.message, sessionMetadata);
         }
         LiteMessageBuilder newBuilder = ns0.C();
         List<Long> otherIds = od1.toLongList(this.flagValues);
-        if (newBuilder.built) {
-            newBuilder.copyOnWrite();
-            newBuilder.built = false;
-        }
+        ensureMutable(newBuilder);
         ns0.F((ns0) newBuilder.message, otherIds);
         List<Long> ids = od1.toLongList(this.flagSet);
-        if (newBuilder.built) {
-            newBuilder.copyOnWrite();
-            newBuilder.built = false;
-        }
+        ensureMutable(newBuilder);
         ns0.H((ns0) newBuilder.message, ids);
         Map<Integer, Long> timestampsByIndex = this.timestampsByIndex;
         ArrayList items;
@@ -174,26 +159,17 @@
                 Long l = this.timestampsByIndex.get(index);
                 if (l != null) {
                     LiteMessageBuilder eventCountProto = wr0.newBuilder();
-                    if (eventCountProto.built) {
-                        eventCountProto.copyOnWrite();
-                        eventCountProto.built = false;
-                    }
+                    ensureMutable(eventCountProto);
                     wr0.setIndex((wr0) eventCountProto.message, index);
                     long longValue = l;
-                    if (eventCountProto.built) {
-                        eventCountProto.copyOnWrite();
-                        eventCountProto.built = false;
-                    }
+                    ensureMutable(eventCountProto);
                     wr0.setTimestamp((wr0) eventCountProto.message, longValue);
                     items.add((wr0) eventCountProto.build());
                 }
             }
         }
         if (items != null) {
-            if (newBuilder.built) {
-                newBuilder.copyOnWrite();
-                newBuilder.built = false;
-            }
+            ensureMutable(newBuilder);
             ns0.J((ns0) newBuilder.message, items);
         }
         Map<Integer, List<Long>> listsByIndex = this.listsByIndex;
@@ -207,37 +183,36 @@
             for (Integer intValue2 : this.listsByIndex.keySet()) {
                 LiteMessageBuilder longListMessage = ps0.newBuilder();
                 int index = intValue2;
-                if (longListMessage.built) {
-                    longListMessage.copyOnWrite();
-                    longListMessage.built = false;
-                }
+                ensureMutable(longListMessage);
                 ps0.setValue((ps0) longListMessage.message, index);
                 List<Long> list = this.listsByIndex.get(intValue2);
                 if (list != null) {
                     // Sorts the stored list in place, so this state stays sorted after
                     // serialization.
                     Collections.sort(list);
-                    if (longListMessage.built) {
-                        longListMessage.copyOnWrite();
-                        longListMessage.built = false;
-                    }
+                    ensureMutable(longListMessage);
                     ps0.addAllValues((ps0) longListMessage.message, list);
                 }
                 lists.add((ps0) longListMessage.build());
             }
             detailItems = lists;
         }
-        if (newBuilder.built) {
-            newBuilder.copyOnWrite();
-            newBuilder.built = false;
-        }
+        ensureMutable(newBuilder);
         ns0.L((ns0) newBuilder.message, detailItems);
-        if (clientEventProto.built) {
-            clientEventProto.copyOnWrite();
-            clientEventProto.built = false;
-        }
+        ensureMutable(clientEventProto);
         // The inner message is built and attached last, after all of its fields are set.
         ur0.setIdList((ur0) clientEventProto.message, (ns0) newBuilder.build());
         return (ur0) clientEventProto.build();
     }
+
+    /**
+     * Makes builder safe to change: when its built flag is set, copyOnWrite is called and the flag
+     * is reset; otherwise nothing happens. Every setter call in toProto goes through here first.
+     */
+    private static void ensureMutable(LiteMessageBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
 }
